The email and push switches each repeat the same handling. They send a request carrying one flag, and if it fails they flip that switch back to the opposite of the requested value. The revert rule is written out twice, so a new switch or a later edit could easily get the negation wrong. The rule should live in one place. Each switch should only state which flag it sends and which view setter it uses. Behaviour stays the same.

Today `handleEmailPreferenceChange` and `handlePushPreferenceChange` are near copies of each other. Each builds a `UserAttributes` with `new UserAttributes.Builder()`, sets its one flag and calls `build()`. Each then passes that to `updateProfile` together with a lambda that calls the matching view setter with `!enabled`. The only part that differs is which builder setter and which view setter are used. The important rule, that a failed request puts the switch back to the opposite of what the user asked for, is stated only in the file comment, not written down in code as a rule. It is just repeated inside two lambdas. Adding a third switch means copying that lambda again, and writing `enabled` where `!enabled` belongs would compile and quietly leave the switch showing a value the server rejected.

I want one private helper that takes the built attributes, the requested value and the view setter as an `io.reactivex.functions.Consumer<Boolean>`, which is already imported. The helper builds the revert itself as `throwable -> switchSetter.accept(!enabled)` and hands it to `updateProfile`. Each handler then becomes a single call that passes a method reference such as `mView::setEmailNotificationsEnabled`. The reference works because the boolean setter accepts the unboxed `Boolean`. I place the helper right after the push handler, next to the code that uses it.

I considered folding the helper into `updateProfile` and dropping the `Consumer<Throwable>` parameter. I keep `updateProfile` as it is instead. It already states the request and its `doOnError`/`subscribe` ordering in one spot, and this refactor only targets the repeated revert logic. Leaving it alone also means the moment the revert runs does not change: it still runs through `doOnError`, before `RxDecor.error(mErrorView)` reports the failure. I also considered passing the builder setter in as a function, but the one-line `build()` call reads more clearly at the call site, where the flag being sent is plain to see.

Nothing a caller sees changes. The fragment still calls `handlePushPreferenceChange(enabled)` and `handleEmailPreferenceChange(enabled)` with the same signatures. For example, turning email on today sends attributes with email notifications enabled, and on failure the lambda calls `mView.setEmailNotificationsEnabled(false)`. After the change the helper receives `enabled = true` and calls the same setter with `!true`, which is `false`, before the error view is told. Turning push off with `enabled = false` reverts with `setPushNotificationsEnabled(true)` both before and after. On success neither version touches the view. The example comment in the email handler has to follow the code: it should now say that the revert, not a consumer written in place, calls the setter with `false`.

A test should pin down three things for both switches. With a failing repository, the matching view setter is called once with the negated value, and no other setter is called. The error still reaches the error view, after the revert. With a succeeding repository, no setter is called at all.

@@ -35,10 +35,10 @@
     }
 
     public void handleEmailPreferenceChange(boolean enabled) {
-        UserAttributes attributes = new UserAttributes.Builder().setEmailNotificationsEnabled(enabled).build();
-        // Example: turning email on sends enabled=true. If the request fails, the consumer calls
+        // Example: turning email on sends enabled=true. If the request fails, the revert calls
         // setEmailNotificationsEnabled(false), which puts the switch back off.
-        updateProfile(attributes, throwable -> mView.setEmailNotificationsEnabled(!enabled));
+        updatePreference(new UserAttributes.Builder().setEmailNotificationsEnabled(enabled).build(), enabled,
+                mView::setEmailNotificationsEnabled);
     }
 
     public void handleOnChangeLanguageClick() {
@@ -58,8 +58,16 @@
     }
 
     public void handlePushPreferenceChange(boolean enabled) {
-        UserAttributes attributes = new UserAttributes.Builder().setPushNotificationsEnabled(enabled).build();
-        updateProfile(attributes, throwable -> mView.setPushNotificationsEnabled(!enabled));
+        updatePreference(new UserAttributes.Builder().setPushNotificationsEnabled(enabled).build(), enabled,
+                mView::setPushNotificationsEnabled);
+    }
+
+    /**
+     * Sends a single notification flag. If the request fails, the switch is put back to the
+     * opposite of the requested value through the given view setter.
+     */
+    private void updatePreference(UserAttributes attributes, boolean enabled, Consumer<Boolean> switchSetter) {
+        updateProfile(attributes, throwable -> switchSetter.accept(!enabled));
     }
 
     private void unregisterPushToken() {
